The "time ago" label next to each chat reads awkwardly. A single unit still gets a plural, so the list shows "1 hours ago", "1 days ago", "1 mins ago" and "1 secs ago". Anything older than a day keeps counting in days forever, so a conversation from last year shows "400 days ago". The label should use the singular for a count of one. Once a gap reaches a week it should move up to weeks, then months, then years. Gaps of a day or less should keep their current thresholds.

getTime parses both arguments with the "dd/MM/yy hh:mm:ss a" pattern. When the first time is later than the second, it derives four counters from the millisecond difference: secTime, mins, hours and days. Each is truncated from the whole difference, and days comes from hours / 24. The if-chain then picks one of four phrasings. Above 24 hours it prints days. From 1 to 24 hours inclusive it prints hours. Under an hour with at least one minute it prints minutes. Otherwise it prints seconds. Each phrasing is built as the number plus a fixed plural word, such as days + " days ago".

That fixed plural is the first weakness. A 90-minute gap, 5,400,000 ms, gives hours = 1 and the text "1 hours ago". A 25-hour gap gives days = 1 and "1 days ago". The same happens for "1 mins ago" and "1 secs ago". The existing comments even spell out "1 hours ago" and "1 days ago" as the expected output.

The second weakness is that days is the coarsest unit. The chat list calls getTime with the current getMessageTime() value as the first argument and the stored message time as the second. A thread that has sat idle for a long time therefore shows a raw day count that keeps growing, such as "40 days ago" or "400 days ago". That is hard to read at a glance.

I want the label to stay exactly as it is for everything up to and including 24 hours, apart from the singular fix. Past that point, the same "hours > 24" branch should choose the coarsest fitting unit. Under 7 days it prints days, under 30 days weeks, under 365 days months, and from 365 days years. A month is taken as 30 days and a year as 365. That is approximate, but the label is only a rough "how long ago", and calendar-accurate months would need both dates' calendar fields. The counters are built purely from a millisecond difference, so fixed day counts fit the existing approach.

For the pluralisation I add one private helper that takes the count and the singular unit name. It returns the count, a space, the unit, an "s" unless the count is exactly 1, and " ago". Every branch of the if-chain goes through it. The singular rule then lives in one place and cannot drift between branches. A count of 0 stays plural, so the "0 secs ago" fallback reads as before. That fallback covers the case where the first time is not later than the second, because compareTo is not 1 and every counter stays 0.

I also name the magic numbers. The millisecond divisors 1000, 60 * 1000 and 60 * 60 * 1000 become MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR. The new thresholds become DAYS_PER_WEEK, DAYS_PER_MONTH and DAYS_PER_YEAR. They are private static finals next to the existing JSON constant. Private keeps them from becoming API that other screens start to rely on. I build the millisecond values from a long base so the products are computed in long arithmetic. The old int products were small enough, but writing it this way avoids the question.

A few alternatives were possible. I could add more else-if branches at the top level, keyed on days, instead of nesting them under "hours > 24". Nesting keeps the existing boundary intact: exactly 24 hours still prints in hours, and only the over-24 branch now splits further. That matches what the existing comment promises. I could also have added a separate public method for the long-range text. But the only caller wants one label, and getTime's signature and arguments should stay as they are.

Here are the examples, before and after. 5,400,000 ms gives secTime 5400, mins 90, hours 1. Today that prints "1 hours ago"; it will print "1 hour ago". A 90-hour gap gives days 3 and prints "3 days ago" both before and after. A gap of 10 days, 240 hours, prints "10 days ago" today. With the new lines weeks is 10 / 7 = 1, so it prints "1 week ago". A 40-day gap prints "40 days ago" today and will print "1 month ago", since 40 is at least 30 and 40 / 30 = 1. A 400-day gap moves from "400 days ago" to "1 year ago".

The boundaries need care. From 7 to 29 days the week count runs from 1 to 4, and 29 / 7 is 4. From 30 to 364 days the month count runs from 1 to 12, so 360 to 364 days read "12 months ago" before switching to "1 year ago" at 365. That is acceptable for a rough label and follows directly from the fixed day counts. I note it in the comment so nobody mistakes it for an off-by-one.

Exactly 24 hours still gives "24 hours ago", because hours <= 24 stays in the hours branch. 25 hours gives "1 day ago". 47 hours is still days = 1, "1 day ago", and 48 hours gives "2 days ago".

The stored time format is two-digit years, "yy". That is unchanged, and SimpleDateFormat resolves such years into a window around the current date, so a year count is as reliable as the day count it comes from. Unparsable input still falls into the ParseException catch and returns the empty string. The compareTo guard is untouched, so a future or equal second time still yields "0 secs ago".

Besides the getTime body, the comments have to change, because several now state outputs that will no longer happen. The class header should mention that the relative-age text rolls up into weeks, months and years and uses the singular for one. The inline example that ends in "prints '1 hours ago'" becomes "1 hour ago". The "25 hours gives '1 days ago'" remark becomes "1 day ago". I replace the one-line comment above getTime with a short javadoc that states the unit ladder and its thresholds, since that ladder is now the method's main behaviour.

Callers keep compiling unchanged. getTime keeps its name, parameters and String return. Only the text differs, and that difference is the point of the task. The chat list adapter simply sets the returned string on a TextView, so a longer or shorter word there is harmless. Nothing stores this string, so no saved data depends on the old wording.

A test should pin each boundary with fixed strings in the same pattern. Same-time input gives "0 secs ago". One second gives "1 sec ago", 59 seconds "59 secs ago" and 60 seconds "1 min ago". 90 minutes gives "1 hour ago" and exactly 24 hours "24 hours ago". 25 hours gives "1 day ago", 6 days "6 days ago" and 7 days "1 week ago". 29 days gives "4 weeks ago", 30 days "1 month ago", 364 days "12 months ago" and 365 days "1 year ago". An unparsable string gives "".

@@ -3,8 +3,9 @@
  * relative-age text, a push sender, a yes/no alert, picks from a user's media list, list row
  * removal, age from a birth date, a shared chat id and height picker lists. getMessageTime writes
  * the same dd/MM/yy hh:mm:ss a pattern that getTime parses, so stored message times can be
- * compared later. sendNotifications posts to the push endpoint on a background AsyncTask and only
- * logs failures.
+ * compared later. getTime rolls a gap up through seconds, minutes, hours, days, weeks, months and
+ * years, and uses the singular unit when the count is exactly one. sendNotifications posts to the
+ * push endpoint on a background AsyncTask and only logs failures.
  */
 package com.melviza.Utils;
 
@@ -47,6 +48,21 @@
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Millisecond lengths used by getTime to turn a difference into seconds, minutes and hours.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    /**
+     * Day counts used by getTime to roll a long gap up into weeks, months and years. A month is
+     * taken as 30 days and a year as 365, so the coarser units are approximate.
+     */
+    private static final long DAYS_PER_WEEK = 7;
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
+
     public static boolean isNetworkAvailable(Context mContext) {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -63,13 +79,22 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
-    //compare date for last message time ago
+    /**
+     * Compares two message times and describes how long ago time2 was, relative to time1.
+     * Up to and including 24 hours the text is in secs, mins or hours. Beyond that it is in days
+     * below 7 days, weeks below 30 days, months below 365 days and years from then on. A count of
+     * exactly 1 uses the singular unit, for example "1 hour ago"; any other count, including 0,
+     * uses the plural.
+     */
     public static String getTime(String time1, String time2) {
         String finalTime = "";
         long secTime = 0;
         long mins = 0;
         long hours = 0;
         long days = 0;
+        long weeks = 0;
+        long months = 0;
+        long years = 0;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yy hh:mm:ss a", Locale.US);
         try {
             Date d1 = simpleDateFormat.parse(time1);
@@ -82,22 +107,38 @@
             if (d1.compareTo(d2) == 1) {
                 long diff = d1.getTime() - d2.getTime();
                 // Each unit is truncated from the whole difference. For example, 5,400,000 ms
-                // gives 5400 secs, 90 mins and 1 hour, which prints "1 hours ago".
-                secTime = diff / 1000;
-                mins = diff / (60 * 1000);
-                hours = diff / (60 * 60 * 1000);
+                // gives 5400 secs, 90 mins and 1 hour, which prints "1 hour ago".
+                secTime = diff / MILLIS_PER_SECOND;
+                mins = diff / MILLIS_PER_MINUTE;
+                hours = diff / MILLIS_PER_HOUR;
                 days = hours / 24;
+                // The coarser units are truncated from the whole day count in the same way, so
+                // 40 days gives 5 weeks and 1 month.
+                weeks = days / DAYS_PER_WEEK;
+                months = days / DAYS_PER_MONTH;
+                years = days / DAYS_PER_YEAR;
             }
             // Exactly 24 hours still prints in hours; the days text starts above 24, so 25 hours
-            // gives "1 days ago".
+            // gives "1 day ago".
             if (hours > 24) {
-                finalTime = days + " days ago";
+                // Past a day the coarsest fitting unit wins: 10 days gives "1 week ago", 40 days
+                // "1 month ago" and 400 days "1 year ago". With 30-day months, 360 to 364 days
+                // still read "12 months ago" until the year text starts at 365.
+                if (days >= DAYS_PER_YEAR) {
+                    finalTime = formatAgo(years, "year");
+                } else if (days >= DAYS_PER_MONTH) {
+                    finalTime = formatAgo(months, "month");
+                } else if (days >= DAYS_PER_WEEK) {
+                    finalTime = formatAgo(weeks, "week");
+                } else {
+                    finalTime = formatAgo(days, "day");
+                }
             } else if (hours >= 1 && hours <= 24) {
-                finalTime = hours + " hours ago";
+                finalTime = formatAgo(hours, "hour");
             } else if (hours < 1 && mins >= 1) {
-                finalTime = mins + " mins ago";
+                finalTime = formatAgo(mins, "min");
             } else if (hours < 1 && mins < 1) {
-                finalTime = secTime + " secs ago";
+                finalTime = formatAgo(secTime, "sec");
             }
 
         } catch (ParseException e) {
@@ -105,6 +146,12 @@
             e.printStackTrace();
         }
         return finalTime;
+    }
+
+    //build the "time ago" text for one unit, singular only when the count is exactly 1
+    private static String formatAgo(long count, String unit) {
+        // 0 stays plural, so the fallback for equal or later times still reads "0 secs ago".
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
     }
 
     //get current message time for chat message
